The backend error checks fire the ticket, travel-reason and passenger-type requests together and compare bare lists of messages. When one request misbehaves, a failure shows only a position in a list, and the connection check says nothing beyond false. Nor is it ever checked that a request reports its own failure when the other two are not in flight. Failures should name the request concerned, and it should be possible to fire any chosen request by itself, with a case covering each of the three alone. All present checks must stay.

The helper errorsOfEachRequest fires three requests back to back and stores their errors in an array of three slots. What each slot means lives only in the comment above it: 0 for tickets, 1 for travel reasons, 2 for passenger types. The tests then map the list to messages and compare it with three copies of the expected text. The routing is right, but the knowledge of which request is which is lost before the assertion runs.

Take the unknown city case and suppose the travel-reason request hands over an exception without a message. Today the comparison is between three copies of "This service is not available in your city." and a list whose middle element is null. Whoever reads that has to go back to the slot comment to learn what the middle means. If the errors are keyed by request, the same fault shows TRAVEL_REASONS=null beside two correct entries, and the reader knows where to look.

The stopped server case is worse. It ends in an assertTrue over all three causes, so one wrong cause yields a plain assertion error with neither the request nor the exception. I want the entries whose cause is not an IOException collected and compared with an empty map. With three good causes that map is empty and the check passes. With a bad one the failure prints the request and its exception. The condition is exactly as strict as before, since an empty remainder means every cause is an IOException.

The second gap is coverage. Because all three requests always run together, the tests cannot tell whether a request reports its failure independently or only while the others are failing too. The passenger-type request goes through a manager obtained with getInstance, and all three use the same activity, so some shared state is at least conceivable. I have no evidence of such a fault, but the present helper offers no way to rule it out.

So the helper needs to accept a choice of requests. I make it a vararg of a small private enum, defaulting to all the values, so the three existing cases call it without arguments and keep firing everything. Splitting it into three separate helpers would also allow firing one alone, but the waiting and collecting would then be repeated or need yet another layer. Integer slots as parameters would keep the awkwardness I am trying to remove. Plain conditions inside the one function keep the calls in their present order and with their present arguments.

The waiting condition has to follow the choice. Today it demands that every one of three slots is non-null; if only the ticket request ran, slots 1 and 2 would stay null and the wait could not be satisfied. The new condition asks for a non-null error for each requested entry, so for TICKETS alone it is met as soon as the ticket error arrives. A request that never fails still keeps waitUntil waiting, and the comment should go on saying so.

Nullability deserves some care. The array accepts null, and a slot that received null counts as unfilled. I keep the map values nullable while collecting, so the callbacks can store whatever they are given, and a null still does not end the wait. Only when everything is present does the function turn the values into non-null exceptions, as the current return does. The note about the city and the profile relying on signIn belongs with the passenger-type call and moves inside its condition.

For the new case I use the unknown city, because its expected text is specific and needs no token change or server stop. The test signs in once and goes through the three requests, firing one at a time. For TICKETS the expected result is a map with the single entry TICKETS and the city message, and likewise for the other two. Each round gets a fresh map, so an error from one round cannot satisfy the next. The whole map is compared, which also pins that only the chosen request has an entry.

The three existing cases keep their setup and their expected texts, including the null messages when the server is down. A tiny function builds the expected map by giving every request the same message, replacing the lists of length three; it takes a nullable string because of that null case. Should a fourth request ever join the enum, the expectations would grow with it, and the wait would not finish until the helper fires it as well, which is a reasonable reminder. No new imports are needed, since everything beyond the existing calls comes from the standard library.

@@ -9,7 +9,6 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendErrorsTest {
 
+    /** The requests under test; an error is filed under the one whose callback delivered it. */
+    private enum class Request { TICKETS, TRAVEL_REASONS, PASSENGER_TYPES }
+
     /**
      * Built when JUnit constructs the test instance, so before setUp starts the backend, and each
      * test gets its own activity.
@@ -41,43 +43,61 @@
     fun tearDown() = TestBackend.stop()
 
     /**
-     * Slot 0 holds the tickets error, slot 1 the travel-reason error and slot 2 the passenger-type
-     * error. The wait ends only once all three are filled, so a request that never fails keeps
-     * waitUntil waiting.
+     * Fires the given requests, all three by default, and returns the error of each. The wait ends
+     * only once every given request has its error, so a request that never fails keeps waitUntil
+     * waiting.
      */
-    private fun errorsOfEachRequest(): List<Exception> {
-        val errors = arrayOfNulls<Exception>(3)
-        val tickets = TicketsViewModel()
-        tickets.ticketsLiveData.observeForever { if (it.status == Resource.Status.ERROR) errors[0] = it.error }
-        tickets.loadTickets(activity.currentUser, activity.clientDetails, activity.currentCityId, activity.currentUser.id)
-        BookingDetailsViewModel().observe(activity, {}, {}, { errors[1] = it })
-        // The !! on the city and the profile rely on signIn having stored both.
-        ConcessionPlusOneResponseManager.getInstance().loadPlusOneTypes(activity, {}, { errors[2] = it }, {},
-            activity.currentUser, activity.currentCityId!!, ProfileProvider(activity).userProfile!!)
-        TestBackend.waitUntil { errors.all { it != null } }
-        return errors.map { it!! }
+    private fun errorsByRequest(vararg requests: Request = Request.values()): Map<Request, Exception> {
+        val errors = mutableMapOf<Request, Exception?>()
+        if (Request.TICKETS in requests) {
+            val tickets = TicketsViewModel()
+            tickets.ticketsLiveData.observeForever { if (it.status == Resource.Status.ERROR) errors[Request.TICKETS] = it.error }
+            tickets.loadTickets(activity.currentUser, activity.clientDetails, activity.currentCityId, activity.currentUser.id)
+        }
+        if (Request.TRAVEL_REASONS in requests) {
+            BookingDetailsViewModel().observe(activity, {}, {}, { errors[Request.TRAVEL_REASONS] = it })
+        }
+        if (Request.PASSENGER_TYPES in requests) {
+            // The !! on the city and the profile rely on signIn having stored both.
+            ConcessionPlusOneResponseManager.getInstance().loadPlusOneTypes(activity, {}, { errors[Request.PASSENGER_TYPES] = it }, {},
+                activity.currentUser, activity.currentCityId!!, ProfileProvider(activity).userProfile!!)
+        }
+        TestBackend.waitUntil { requests.all { errors[it] != null } }
+        return errors.mapValues { it.value!! }
     }
+
+    private fun everyRequest(message: String?) = Request.values().associate { it to message }
 
     @Test
     fun aRefusedRiderGetsTheServersMessage() {
         TestBackend.signIn(1, 10)
         // commit writes synchronously, so the requests below already carry the replaced token.
         BaseRepository.preferences(activity).edit().putString(CredentialsRepository.RIDER_TOKEN, "stolen").commit()
-        assertEquals(List(3) { "Your session has expired. Please sign in again." }, errorsOfEachRequest().map { it.message })
+        assertEquals(everyRequest("Your session has expired. Please sign in again."), errorsByRequest().mapValues { it.value.message })
     }
 
     @Test
     fun anUnknownCityGetsTheServersMessage() {
         TestBackend.signIn(1, 99)
-        assertEquals(List(3) { "This service is not available in your city." }, errorsOfEachRequest().map { it.message })
+        assertEquals(everyRequest("This service is not available in your city."), errorsByRequest().mapValues { it.value.message })
+    }
+
+    @Test
+    fun aRequestFiredAloneGetsItsOwnError() {
+        TestBackend.signIn(1, 99)
+        for (request in Request.values()) {
+            val messages = errorsByRequest(request).mapValues { it.value.message }
+            assertEquals(mapOf(request to "This service is not available in your city."), messages)
+        }
     }
 
     @Test
     fun aServerThatIsDownGivesAConnectionErrorWithoutMessage() {
         TestBackend.signIn(1, 10)
         TestBackend.stop()
-        val errors = errorsOfEachRequest()
-        assertEquals(List(3) { null }, errors.map { it.message })
-        assertTrue(errors.all { it.cause is IOException })
+        val errors = errorsByRequest()
+        assertEquals(everyRequest(null), errors.mapValues { it.value.message })
+        // Comparing the offenders with an empty map makes a failure name the request and its error.
+        assertEquals(emptyMap<Request, Exception>(), errors.filterValues { it.cause !is IOException })
     }
 }
